Store tiles only show the book title under the cover. The tile already knows the author and has a paint and cache for it, but the author line is never drawn, so list screens that want "title + author" tiles cannot get them. Add an opt-in way to show the author under the title, off by default so existing tiles look the same. The author line should align with the title. It should still sit correctly when there is no title. It must not be drawn over the bottom shadow when the tile is too short.

Today onDraw paints the cover, the corner marks, the title, the shadow bitmaps, the download overlay and the blocked badge, in that order. drawAuthor exists, with its own TextPaint and the BookViewCache.authorCache, but onDraw never calls it. So setAuthor stores a string and invalidates, and nothing about the picture changes. The gap is small: a switch that lets a caller turn the author line on.

I want the switch to be off by default. Every tile that renders now should keep the same pixels unless a caller asks. I keep it as a public boolean next to author and add setShowAuthor and isShowAuthor. The setter only invalidates when the value actually changes, unlike setBookName and setAuthor, which invalidate on every call. init() clears content for reuse but leaves cornerType alone, because that is configuration rather than content. showAuthor is configuration too, so init() does not touch it. In onDraw the call goes right after drawBookName. That is where textY has been advanced past the title. It is also before the shadows, so the border still paints over any overhang, as it does for the title.

drawAuthor itself is not ready to be switched on. First, its x is textPadding + textMargin, while drawBookName uses textPadding + contentRectF.left + textMargin. contentRectF.left is shadowMargin, so the author would start one shadow width to the left of the title. With the file's example shadowMargin of 8 plus, say, textPadding 10 and textMargin 4, the title starts at x 22 and the author at 14. ellipsizeText measures the available width from contentRectF.width() minus both paddings and one margin. That budget only ends at contentRectF.right - textPadding when the text starts at the title's x. So the author now uses the title's x.

Second, drawAuthor uses textY directly as a baseline. After a title, that is right: drawBookName leaves textY at the title baseline plus one line height plus textMargin, which is exactly the room it reserves for a following line. Without a title, drawBookName does nothing, and textY is still coverRect2.bottom + textMargin. Using that as a baseline would push the glyphs up into the cover. So when textY has not moved past that value, drawAuthor first steps down one author line height. Comparing against coverRect2.bottom + textMargin is exact, because drawCover assigns that very expression. The <= also covers a caller that calls drawAuthor without drawCover, where textY is still 0.

Some numbers. Take the example cover bottom of 112 + shadowThickness, and suppose shadowThickness is 3, textMargin 4, title line height 14 and author line height 11. Then textY enters drawBookName at 119, the title baseline is 133, and textY leaves at 151. With the switch on, the author baseline is 151 and textY moves on to 166. With no title, the current lines would put the author baseline at 119, with its ascent over the cover edge. The new lines put it at 130.

Third, the tile height comes from a dimension resource and onMeasure ignores the parent, so there is probably no guarantee that a second line fits. If the baseline plus the author paint's descent would pass contentRectF.bottom, which is the view height less bottomInset, drawAuthor skips the line. A half-visible author smeared under the bottom shadow looks worse than none. Skipping also leaves textY unchanged, which is harmless since nothing draws after it.

I considered a fixed author baseline computed in onSizeChanged, as is done for downloadShadowRect. But drawBookName already uses the running textY, and a fixed baseline would be wrong when the title is missing. Keeping the running baseline also lets any later text line chain the same way. The truncation cache is keyed only by text, and the author now has the same width budget as the title, so cached author truncations stay consistent across tiles of the same size.

drawAuthor changes in output: its x shifts right by contentRectF.left, and it may step down or skip. It is public, but nothing else in the program appears to call it, so I don't expect another caller to depend on the old offsets. A test should pin down a few things. A tile with the switch off draws no author text. With it on and a title set, the author baseline equals the title baseline plus title height plus textMargin, at the title's x. With an empty title, the author baseline is one author line below coverRect2.bottom + textMargin. When the view is too short, nothing is drawn below contentRectF.bottom.

@@ -47,6 +47,11 @@
     public String bookName;
     public String author;
     /**
+     * Whether the author line is drawn under the title. Off by default, so tiles stay title-only
+     * unless a caller turns it on; init() leaves it alone like cornerType.
+     */
+    public boolean showAuthor = false;
+    /**
      * Static, so every tile shares these paints; changing their size or color here changes all
      * items.
      */
@@ -178,6 +183,17 @@
         return cornerType;
     }
 
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     @Override
     public void setCover(Bitmap bitmap) {
         // The animation is reset before the drawable is replaced and started afterwards, so
@@ -210,11 +226,14 @@
     public void onDraw(Canvas canvas) {
         // 图片和文字
         textY = 0;
-        // Order matters: the cover sets textY before the title uses it, and the shadows, download
-        // overlay and badge are painted over the cover.
+        // Order matters: the cover sets textY before the title uses it, the optional author line
+        // follows the title, and the shadows, download overlay and badge are painted over the cover.
         drawCover(canvas);
         CoverDrawer.drawCorners(canvas, coverRect2, cornerType);
         drawBookName(canvas);
+        if (showAuthor) {
+            drawAuthor(canvas);
+        }
         drawShadows(canvas);
         drawDownloadShadow(canvas);
         drawBadge(canvas);
@@ -275,7 +294,18 @@
     public void drawAuthor(Canvas canvas) {
         CachedText ellipsizedText = ellipsizeText(author, authorPaint, BookViewCache.authorCache);
         if (ellipsizedText != null) {
-            canvas.drawText(ellipsizedText.text, textPadding + textMargin, textY, authorPaint);
+            // Without a title textY is still the gap under the cover, so step down one line to get
+            // a baseline; after a title it already sits one line below the title's baseline.
+            if (textY <= coverRect2.bottom + textMargin) {
+                textY += ellipsizedText.height;
+            }
+            // Skip the line when its descenders would run into the bottom shadow.
+            if (textY + authorPaint.getFontMetrics().descent > contentRectF.bottom) {
+                return;
+            }
+            canvas.drawText(ellipsizedText.text, textPadding + contentRectF.left + textMargin,
+                    textY, authorPaint);
+            textY += ellipsizedText.height + textMargin;
         }
     }
 
